Several transformations in EntitlementMapper are hard to read and check, because their logic is spelled out inline in process. The tunnel session key is built by two identical branches that could drift apart, the SignalEvent branch also exists twice, and the monthly allowance rule is buried in nested when blocks. I want each shared rule to exist once, and the quota alert, session, announcement, category, points and list data transformations to read as a short derivation followed by forwarding. Every kind number must keep working and forward exactly what it forwards today.

process mixes two jobs in the branches I care about: working out a value from the upstream input, and handing that value to collector. In the simple branches this is harmless. In the session, quota, points and list data branches the derivation is long enough to hide what is forwarded, and in two cases the same derivation is written out twice.

The clearest problem is the tunnel session key. Kinds 3 and 8 both cast to TunnelState, read session, id and version, and build the string from id, a vertical bar and version. The statements are identical, but only kind 3 has the comment explaining what a missing session or a null id gives. If someone changes the separator or the null rule in one branch, the other keeps the old behaviour and nothing in the code points to it. Kinds 13 and 14 are the same situation on a smaller scale: both cast to SignalEvent and forward Unit.

The second problem is depth. Kind 15 answers one question, namely whether there is an allowance to show, but it does so with a mutable item, a when on the status, a when on points, a when on month and a when on remaining, each with its own else that gives null. A reader has to match every closing bracket to confirm that all the other paths end in null. Three conditions are enough to state the rule: the status is Available, a month exists, and remaining is above 0.

I considered giving every branch its own class, or passing a lambda in place of the integer. Either would be a larger redesign, and it would break callers: FlowAdapter constructs this class with a collector and a literal kind such as 9, 10 or 16. The constructor and the meaning of each number therefore have to stay. Private functions inside the class give the derivations names without changing anything a caller can reach.

For the duplicates, I let the two numbers share one branch label, so 3 and 8 select the same code, and so do 13 and 14. Having 8 call the same function from its own branch would also remove the drift, but it would leave a second branch with no reason to exist. What I must not do is drop the label 8 or 14 altogether, because such a mapper would then no longer match the branch written for it. The class documentation should say which numbers share a branch, so that nobody takes the pairing for a typo.

The session key becomes sessionKey, which returns null as soon as session is null and otherwise builds the string. Take a session with id 7 and version 3: today both kinds forward "7|3", and the new function gives "7|3". With a null id and version 3, the present template prints "null|3", and the new template still does, because only the session itself is tested for null. With no session, both forms give null. I keep the "null|3" result on purpose, since downstream code may compare these keys.

Kind 21 reads the same two session fields but has a different rule: it always forwards a Credential, with both fields null when the session is missing. It would be wrong to route it through the key function or to give it the same early return. It gets its own function, sessionCredential, which keeps the safe calls on session and so still produces a Credential in the empty case.

For kind 15, monthlyAllowance checks the status first, then takes the month through a safe call on points, then tests remaining. With Available status, a month labelled "May" and remaining 4, the present code builds MonthlyAllowance("May", 4), and so does the new function. With remaining 0, the test remaining > 0 fails and both give null. With any status other than Available, both give null without reading points, so even the order of the property reads is kept.

The quota alerts keep their logic word for word inside quotaAlerts. The nullable cast to QuotaStatus stays in the branch, because that is where a null input is allowed in, and some continuation classes do call process with null. A null status leads to an empty set before and after. An alert set holding "quota_warning" and "promo" gives a set with only "quota_warning" in both forms.

The unseen points count in kind 11 is tempting to write with a safe call and an elvis operator, but I prefer a plain if on points. The two are equivalent only when unseenIncrease cannot be null. It probably cannot, but an if that tests points alone matches the present when exactly and does not depend on that assumption. The category in kind 9 is different: there the present code already tests the looked-up value itself, so an elvis with "general" says the same thing and removes the reassigned variable and the empty branch. A stored "news" still forwards "news", and a missing entry still forwards "general".

For kind 19, listData returns Any. The three results are Loaded, ListData.Failed and Empty, and they probably share a more specific supertype, but I would have to check that before naming it. The collector accepts any value, so the wider return type costs nothing here. Testing the outcome parameter with is also lets the compiler smart cast it, which makes the second cast to Success unnecessary. The order of the tests stays Success, then Failure, then everything else.

The announcement count moves into unseenAnnouncementCount with the same non-null assertion and the same predicate. A batch whose announcements are null therefore still throws instead of forwarding 0. Turning that into 0 would be a change of behaviour, and this work is not the place for it. With three announcements whose keys are "a", "b" and "c", and seenKeys containing only "b", the count is 2 in both forms.

One property needs care throughout: a value of the wrong type has to fail before anything is forwarded. All the casts to the upstream type stay in process, ahead of the call to the collector, and the new functions take parameters that are already typed. None of them is a suspend function and none touches collector, so each branch I reshape still forwards exactly once, after its derivation has finished.

Tests should go through process with a recording collector, since the functions are private. I would pin down that kinds 3 and 8 forward equal keys for a full session, a null id and no session, and that 13 and 14 each forward a single Unit. For kind 15 I would cover remaining 1 and 0, a missing month, missing points and a status other than Available. A null status for kind 1, a missing category for kind 9, a missing session for kind 21 and each outcome type for kind 19 complete the set. All of these expectations hold for the present code too, so the tests can be written first.

@@ -9,6 +9,9 @@
 
 /**
  * Maps each upstream value according to [kind] and forwards the result to [collector].
+ *
+ * The private functions below [process] compute a result from a value that is already cast and
+ * never touch [collector]. Kinds that do the same work share a branch: 3 with 8, and 13 with 14.
  */
 class EntitlementMapper(
   val collector: Action,
@@ -34,15 +37,7 @@
       1 -> {
         // The nullable cast lets a null status become an empty alert set instead of failing.
         val status = value as QuotaStatus?
-        val alerts = status?.alerts ?: emptySet()
-        // Only the two quota alerts survive, so {"quota_warning", "promo"} forwards
-        // {"quota_warning"}.
-        val filtered =
-          buildSet {
-            if (alerts.contains("quota_warning")) add("quota_warning")
-            if (alerts.contains("quota_exceeded")) add("quota_exceeded")
-          }
-        collector.process(filtered)
+        collector.process(quotaAlerts(status))
       }
       2 -> {
         val outcome = value as Outcome
@@ -53,15 +48,9 @@
           }
         collector.process(succeeded)
       }
-      3 -> {
+      3, 8 -> {
         val state = value as TunnelState
-        val session = state.session
-        val id = session?.id
-        val version = session?.version
-        // With id 7 and version 3 the key is "7|3"; a missing session forwards null, while a
-        // session with a null id still yields "null|3" because string templates print null.
-        val key = if (session != null) "$id|$version" else null
-        collector.process(key)
+        collector.process(sessionKey(state))
       }
       4 -> {
         val loading = value as String
@@ -110,10 +99,7 @@
       }
       6 -> {
         val batch = value as AnnouncementBatch
-        val announcements = batch.announcements
-        // Counts announcements whose key has not been seen yet
-        val i = announcements!!.count { !batch.seenKeys.contains(it.dedupeKey()) }
-        collector.process(i)
+        collector.process(unseenAnnouncementCount(batch))
       }
       7 -> {
         val state = value as Lifecycle
@@ -140,25 +126,11 @@
           }
         }
       }
-      8 -> {
-        val state = value as TunnelState
-        val session = state.session
-        val id = session?.id
-        val version = session?.version
-        val key = if (session != null) "$id|$version" else null
-        collector.process(key)
-      }
       9 -> {
         val prefs = value as CollectorScope
         // A missing category falls back to "general", so this branch never forwards null.
-        var key = prefs.get(UserData.CATEGORY_KEY) as String?
-        when {
-          key != null -> {}
-          else -> {
-            key = "general"
-          }
-        }
-        collector.process(key)
+        val category = (prefs.get(UserData.CATEGORY_KEY) as String?) ?: "general"
+        collector.process(category)
       }
       10 -> {
         val prefs = value as CollectorScope
@@ -169,15 +141,7 @@
         val state = value as PointsState
         val points = state.points
         // Missing points forward 0 rather than null.
-        val unseen =
-          when {
-            points != null -> {
-              points.unseenIncrease
-            }
-            else -> {
-              0
-            }
-          }
+        val unseen = if (points != null) points.unseenIncrease else 0
         collector.process(unseen)
       }
       12 -> {
@@ -192,54 +156,14 @@
         }
         collector.process(planRequired)
       }
-      13 -> {
+      13, 14 -> {
         val e = value as SignalEvent
         // Each SignalEvent becomes Unit, so only the arrival of the event reaches downstream.
         collector.process(Unit)
       }
-      14 -> {
-        val e = value as SignalEvent
-        collector.process(Unit)
-      }
       15 -> {
         val state = value as PointsState
-        val status = state.status
-        var item: MonthlyAllowance? = null
-        // Only Available status with a month whose remaining count is positive yields an
-        // allowance; remaining 0, or any other status, forwards null.
-        when {
-          status == PointsStatus.Available -> {
-            val points = state.points
-            val month =
-              when {
-                points != null -> {
-                  points.month
-                }
-                else -> {
-                  null
-                }
-              }
-            item =
-              when {
-                month != null -> {
-                  val remaining = month.remaining
-                  when {
-                    remaining > 0 -> {
-                      MonthlyAllowance(month.label, remaining)
-                    }
-                    else -> {
-                      null
-                    }
-                  }
-                }
-                else -> {
-                  null
-                }
-              }
-          }
-          else -> {}
-        }
-        collector.process(item)
+        collector.process(monthlyAllowance(state))
       }
       16 -> {
         val it = value as CollectorScope
@@ -256,21 +180,7 @@
       }
       19 -> {
         val outcome = value as Outcome
-        // Success wraps its data in Loaded, Failure maps to ListData.Failed, and any other outcome
-        // maps to Empty.
-        val item =
-          when {
-            outcome is Success -> {
-              Loaded((outcome as Success).data)
-            }
-            outcome is Failure -> {
-              app.ui.models.ListData.Failed
-            }
-            else -> {
-              Empty
-            }
-          }
-        collector.process(item)
+        collector.process(listData(outcome))
       }
       20 -> {
         val state = value as TunnelState
@@ -278,16 +188,7 @@
       }
       21 -> {
         val state = value as TunnelState
-        val session = state.session
-        val id = session?.id
-        val version = session?.version
-        // A Credential is always forwarded, with both fields null when there is no session.
-        val credential =
-          Credential(
-            tunnelId = id,
-            version = version,
-          )
-        collector.process(credential)
+        collector.process(sessionCredential(state))
       }
       else -> {
         // Every kind not matched above ends here and forwards whether the ConnectionState reports
@@ -305,4 +206,60 @@
       }
     }
   }
+
+  /**
+   * Keeps only the two quota alerts, so {"quota_warning", "promo"} gives {"quota_warning"}. A null
+   * [status] gives an empty set.
+   */
+  private fun quotaAlerts(status: QuotaStatus?): Set<String> {
+    val alerts = status?.alerts ?: emptySet()
+    return buildSet {
+      if (alerts.contains("quota_warning")) add("quota_warning")
+      if (alerts.contains("quota_exceeded")) add("quota_exceeded")
+    }
+  }
+
+  /**
+   * With id 7 and version 3 the key is "7|3". A missing session gives null, while a session with a
+   * null id still gives "null|3" because string templates print null.
+   */
+  private fun sessionKey(state: TunnelState): String? {
+    val session = state.session ?: return null
+    return "${session.id}|${session.version}"
+  }
+
+  /** Always gives a Credential, with both fields null when there is no session. */
+  private fun sessionCredential(state: TunnelState): Credential {
+    val session = state.session
+    return Credential(
+      tunnelId = session?.id,
+      version = session?.version,
+    )
+  }
+
+  /** Counts announcements whose key has not been seen yet. */
+  private fun unseenAnnouncementCount(batch: AnnouncementBatch): Int =
+    batch.announcements!!.count { !batch.seenKeys.contains(it.dedupeKey()) }
+
+  /**
+   * Gives an allowance only for Available status with a month whose remaining count is positive.
+   * Remaining 0, a missing month, or any other status gives null.
+   */
+  private fun monthlyAllowance(state: PointsState): MonthlyAllowance? {
+    if (state.status != PointsStatus.Available) return null
+    val month = state.points?.month ?: return null
+    val remaining = month.remaining
+    return if (remaining > 0) MonthlyAllowance(month.label, remaining) else null
+  }
+
+  /**
+   * Wraps the data of a Success in Loaded, maps a Failure to ListData.Failed, and maps any other
+   * outcome to Empty.
+   */
+  private fun listData(outcome: Outcome): Any =
+    when (outcome) {
+      is Success -> Loaded(outcome.data)
+      is Failure -> app.ui.models.ListData.Failed
+      else -> Empty
+    }
 }
